On the custom list screen, the handling of missing item data is written out more than once. List rows and grid cells each carry their own copy of the poster image and the icon that stands in for a blank URL, so a tweak to one layout can easily miss the other. The movie and series subtitles also build, filter and join a list that only ever holds the year, which hides a very simple rule. Please make the poster fallback live in one place and reduce the subtitle rule to what it really does. Nothing the user sees should change.

The list row and the grid cell draw a poster in the same way. Each one calls `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Crop`, then checks whether the URL is blank, and if so draws `fallbackIcon` at 28.dp with the `AppTheme.textSecondary` tint. The only difference is where the URL comes from: `imageUrl` in the row and `posters[index]` in the grid cell.

The cost of this is drift. If someone changes the icon size, the tint or the blank check in the row, nothing reminds them that the grid cell holds a second copy. The explanation is already uneven: the row has a comment saying that the icon covers blank URLs but not URLs that fail to load, while the grid cell applies the same rule without a word about it.

The subtitle code has a related problem. For a movie it wraps `movie.year` in a one-element list, filters out blank entries, joins the rest with a separator, and then tests the result for blankness to substitute `clist_movie_fallback`. The series branch repeats this with `show.year` and `clist_series_fallback`. A join over at most one element never inserts its separator, and the existing comment has to point that out, so the pipeline looks as if it combines several fields when it does not.

For the poster I want one private composable, `PosterWithFallback`, that takes the URL and the fallback icon and emits both the image and the conditional icon. The row and the grid cell then each make a single call. It stays private because the row and the grid cell are the places that need it, and a private function adds nothing to what other files can call.

The helper emits two siblings, not one layout node, so it only works where the parent stacks its children. I therefore declare it as an extension on `BoxScope`, which makes the compiler reject a call from a plain `Column` or `Row` that is not inside a `Box`. The cost is one import. The body does not use the receiver for anything else, and I accept that because the constraint is real.

The obvious alternative is to let the helper own the whole `Box`, including the clipping and the placeholder background. I decide against it because the containers differ where it matters: the grid cell's `Box` is clickable and also holds the remove button. A helper that covered both would need a modifier parameter and a content slot, and would end up harder to read than the duplication it replaces. Keeping the `Box` at each call site also leaves `contentAlignment = Alignment.Center` there, which is what centres the icon today.

Drawing order needs a moment's care in the grid cell. The image comes first, then the fallback icon, then the remove `IconButton`. Since the helper call stands exactly where the image and icon stood, the button is still composed last and stays on top. Inside the helper, the image still precedes the icon, so a blank URL shows the icon over the placeholder as before.

Take two poster values. With an empty string, the present code in both layouts still passes the string to `AsyncImage` and then draws the 28.dp icon, and `PosterWithFallback` does the same. With a non-blank URL that fails to load, `isBlank()` is false, so neither the present code nor the helper draws the icon. I keep that limit on purpose and move its explanation into the helper's KDoc, where it now covers both layouts. Showing the icon on load failure would be a visible change, and it does not belong here.

For the subtitle, the standard library's `ifBlank` says exactly what is meant: use the year, or the fallback string if the year is blank. It is an inline function, so `stringResource` can be called from its lambda, for the same reason that it can already be called inside `map`. The fallback is still looked up only when it is needed, and `subtitle` can become a `val`. The two comments that explain the join go away with it, because there is nothing left to explain.

The results match for each kind of input. A movie whose year is "2010" currently passes the filter, joins to "2010" and keeps that subtitle; with `ifBlank` it is "2010" directly. A year of two spaces is filtered out now, joins to an empty string and becomes the `clist_movie_fallback` text; `ifBlank` treats whitespace as blank too and returns the same text. A year with stray spaces around it, such as " 2010 ", is not trimmed in either version.

I do not add a shared subtitle function for movies and series. Once the pipeline is gone, each branch is a single expression that differs in both the item and the string resource, so a helper would only wrap a call to `ifBlank`. Merging the two branches completely would also need some common view of movies and series, which is a much larger step than this cleanup calls for.

Since behaviour should stay the same, tests should pin down the rules and not the structure. A Compose UI test could render a row and a grid cell with a blank URL and with a non-blank one, and check that the icon appears only for the blank URL. The icon has a null content description, so such a test would probably need a recognisable test vector or a screenshot comparison. For subtitles, the useful cases are a normal year, an empty year and a whitespace-only year, for both movies and series, with the last two giving the fallback text of the matching type.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -260,14 +261,7 @@
             // composable. The subtitle is the year; a blank year gives the fallback string (the
             // models carry no genre).
             val entries = sortedMovies.map { movie ->
-                var subtitle = listOf(movie.year)
-                    .filter { !it.isBlank() }
-                    .joinToString(" \u00b7 ")
-                // Joining a single element never inserts the separator, so the join yields just
-                // the year, for example 2010, or an empty string that is replaced here.
-                if (subtitle.isBlank()) {
-                    subtitle = stringResource(R.string.clist_movie_fallback)
-                }
+                val subtitle = movie.year.ifBlank { stringResource(R.string.clist_movie_fallback) }
                 ListEntry(movie.id, movie.name, subtitle, movie.posterUrl)
             }
             // Click, remove and move-to-top positions index into sortedMovies to find the id, so
@@ -285,14 +279,7 @@
         } else {
             // Same subtitle rule as movies.
             val entries = sortedSeries.map { show ->
-                var subtitle = listOf(show.year)
-                    .filter { !it.isBlank() }
-                    .joinToString(" \u00b7 ")
-                // Same rule as the movie branch, with clist_series_fallback as the replacement for
-                // a blank year.
-                if (subtitle.isBlank()) {
-                    subtitle = stringResource(R.string.clist_series_fallback)
-                }
+                val subtitle = show.year.ifBlank { stringResource(R.string.clist_series_fallback) }
                 ListEntry(show.id, show.name, subtitle, show.posterUrl)
             }
             // Mirrors the movie list, using series ids and the series calls on the view model.
@@ -516,22 +503,7 @@
                 .background(AppTheme.posterPlaceholder),
             contentAlignment = Alignment.Center
         ) {
-            AsyncImage(
-                model = imageUrl,
-                contentDescription = null,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop
-            )
-            // The image is always requested; the fallback icon is drawn over the placeholder only
-            // for a blank URL, not for a URL that fails to load.
-            if (imageUrl.isBlank()) {
-                Icon(
-                    imageVector = fallbackIcon,
-                    contentDescription = null,
-                    modifier = Modifier.size(28.dp),
-                    tint = AppTheme.textSecondary
-                )
-            }
+            PosterWithFallback(imageUrl = imageUrl, fallbackIcon = fallbackIcon)
         }
         Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
             Text(
@@ -570,6 +542,29 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Poster image that fills the enclosing Box, shared by list rows and grid cells. The image is
+ * always requested; fallbackIcon is drawn over the placeholder only for a blank URL, not for a URL
+ * that fails to load. The Box's contentAlignment decides where the icon sits.
+ */
+@Composable
+private fun BoxScope.PosterWithFallback(imageUrl: String, fallbackIcon: ImageVector) {
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        contentScale = ContentScale.Crop
+    )
+    if (imageUrl.isBlank()) {
+        Icon(
+            imageVector = fallbackIcon,
+            contentDescription = null,
+            modifier = Modifier.size(28.dp),
+            tint = AppTheme.textSecondary
+        )
     }
 }
 
@@ -622,20 +617,7 @@
                         .clickable { onItemClick(index) },
                     contentAlignment = Alignment.Center
                 ) {
-                    AsyncImage(
-                        model = posters[index],
-                        contentDescription = null,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-                    if (posters[index].isBlank()) {
-                        Icon(
-                            imageVector = fallbackIcon,
-                            contentDescription = null,
-                            modifier = Modifier.size(28.dp),
-                            tint = AppTheme.textSecondary
-                        )
-                    }
+                    PosterWithFallback(imageUrl = posters[index], fallbackIcon = fallbackIcon)
                     // The remove button sits in the top-end corner of every cell whatever the
                     // reorder setting, unlike list rows, which show removal only while reordering.
                     IconButton(
